When the spinner's list opens, it gives no sign of which entry is chosen, even though the spinner tracks an index for the chosen text. That index also goes stale. A pick in the dialog does not update it, and replacing the items keeps the old number, so it can end up pointing at an unrelated entry. The list should open with the current choice marked: the text set by code or the last pick. After the items change, the mark should follow the shown text, not a leftover position. Separately, tapping outside the list should close it, as the code already intends.

The spinner keeps `selectedIndex`, which `setSelectedText` fills from `items.indexOf(text)`. Nothing in the dialog reads it. `showDialog` builds an `AlertDialog.Builder` with a plain `setItems` list, so every entry looks the same and the user cannot see which one is current. The field's own comment says picks made in the dialog leave it unchanged. So even if something read the index, it would be wrong after the first pick.

The index also survives `setItems`. A test does exactly this sequence: set three items, call `setSelectedText("入户门")`, then replace the items with `listOf("燃气表")`. Under the present lines `selectedIndex` is 0 after the first two calls and is still 0 after the third. At that point index 0 is "燃气表", while the name view still shows "入户门". If the dialog marked the stored index, it would mark the wrong entry.

A second problem sits in the same method. It creates an `AlertDialog` from the builder and calls `setCanceledOnTouchOutside(true)` on it, but then calls `dialogBuilder.show()`. That creates and shows a different dialog, as the comment above it admits. The configured dialog is never shown, so the outside-touch setting never applies to anything the user sees.

Marking the current entry means switching to `setSingleChoiceItems(tempItems, selectedIndex, listener)`, which takes a checked position and accepts -1 for none. The checked position is fixed when the builder is set up. That rules out the cached builder: it is kept from the first tap after `setItems` until the next `setItems`, so a later `setSelectedText` or pick would not move the mark. One option is to keep the cache and null it in every setter. Rebuilding on each tap is simpler and costs little, because `show()` already creates a fresh dialog each time. So the builder becomes a local in `showDialog` and the private field goes away. Since I then hold the one dialog I create, I can call `setCanceledOnTouchOutside(true)` on it and show that same instance. That fixes the outside-touch setting without extra work.

A single-choice list behaves differently from the plain list on click: it does not close the dialog. The plain list closes after calling the item listener. To keep what users see today, the click handler sets `selectedIndex = i`, writes the name, calls the listener with the same text and index as before, and then dismisses through the `DialogInterface`. Keeping dismissal after the listener call preserves the present order.

In `setItems` I drop the `dialogBuilder = null` line and look up the shown text in the new list: `selectedIndex = this.items.indexOf(nameView.getText().toString())`. I prefer this to resetting the index to -1. If the new list still contains the shown text, possibly at a new position, the mark follows it. If it does not, nothing is marked. I deliberately leave the name view's text alone. Clearing it would be a visible change nobody asked for, and the test's sequence above may well check what stays on screen.

`setSpinnerText` also writes the name view but never touched the index. If a caller shows a prompt with it after a real choice, the old index would keep marking an entry the view no longer shows. I make it resolve the index the same way `setSelectedText` does. For a prompt that is not among the items, that gives -1 and leaves no entry checked. For a text that is among the items, the matching entry is marked. The field comment has to be rewritten: it currently says only `setSelectedText` sets the index and that picks leave it unchanged, and both become false.

Walking through the examples under the new lines: after `setItems` with three entries and `setSelectedText("入户门")`, `selectedIndex` is 0 and the dialog opens with "入户门" checked. If the user picks "窗户", the listener gets ("窗户", 2) as it does today, and `selectedIndex` becomes 2 where it used to stay 0. The next tap opens with "窗户" checked. If instead `setItems(listOf("燃气表"))` follows the `setSelectedText` call, `indexOf("入户门")` on the new list is -1. The dialog then opens with nothing checked instead of a stale index 0.

Edge cases: `setSelectedText` before any `setItems` searches an empty list and gets -1, which `setSingleChoiceItems` treats as no selection. Because the index is recomputed whenever the items change, it can never exceed the label array's length. The click handler still reads `items.get(i)` at click time. `items` is only replaced through `setItems`, and the labels are now built on every tap, so labels and handler agree. The listener interface, `setOnOperationSpinnerListener`, `setSelectable` and the public `showDialog` keep their signatures, so existing callers compile unchanged.

A test should pin down that the listener still receives the picked name and index, that the name view shows the pick, and that the dialog closes after a pick. It should also check that the reopened dialog's list has the picked position checked, and that `setItems` with a list lacking the shown text leaves no position checked. A further check: `setItems` with a reordered list containing the shown text should mark the text's new position.

@@ -32,12 +32,11 @@
     private ImageView indicatorView;
     private OnItemSelectedListener listener;
     /**
-     * Index of the text last given to setSelectedText, or -1 when that text is not among the
-     * items; picks made in the dialog leave it unchanged.
+     * Index in items of the current choice, set by setSelectedText, setSpinnerText or a pick in
+     * the dialog and looked up again when the items change; -1 when the shown text is not among
+     * the items. The dialog opens with this entry checked.
      */
     private int selectedIndex = -1;
-
-    private AlertDialog.Builder dialogBuilder;
 
     /**
      * Receives the chosen label and its index in the items list.
@@ -76,28 +75,29 @@
     }
 
     public void showDialog() {
-        // The builder and its labels are made from items on the first call after setItems. The
-        // click handler reads items by index each time an item is clicked.
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialog.Builder(context);
-            String[] tempItems = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                tempItems[i] = items.get(i);
+        // The dialog and its labels are made from items on every tap, so the entry checked is
+        // the current choice. The click handler reads items by index each time an item is clicked.
+        String[] tempItems = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            tempItems[i] = items.get(i);
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setSingleChoiceItems(tempItems, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selectedIndex = i;
+                nameView.setText(items.get(i));
+                if (listener != null) {
+                    listener.onItemSelected(items.get(i), i);
+                }
+                // A single-choice list stays open after a click, so close it as a plain list would.
+                dialogInterface.dismiss();
             }
-            dialogBuilder.setItems(tempItems, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    nameView.setText(items.get(i));
-                    if (listener != null) {
-                        listener.onItemSelected(items.get(i), i);
-                    }
-                }
-            });
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        // The builder's show() creates and shows a fresh dialog on every tap.
-        dialogBuilder.show();
+        });
+        // The dialog configured here is the one shown, so tapping outside it closes it.
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     public void setNameTextColor(int color) {
@@ -109,8 +109,9 @@
         // reach the dialog.
         this.items.clear();
         this.items.addAll(items);
-        // The next showDialog builds its labels from the new items.
-        dialogBuilder = null;
+        // The shown text is looked up in the new items, so the dialog does not check whatever
+        // entry now sits at the old index.
+        selectedIndex = this.items.indexOf(nameView.getText().toString());
     }
 
     public void setSelectedText(String text) {
@@ -126,6 +127,8 @@
     }
 
     public void setSpinnerText(String text) {
+        // A text that is not among the items, such as a prompt, leaves no entry checked.
+        this.selectedIndex = items.indexOf(text);
         nameView.setText(text);
     }
 
